A validation problem can point at only one syntax-tree node. Some findings are caused by two nodes together, for example two attributes of an element that contradict each other. Today such a finding must blame one and leave the other unmarked, so the reported range misleads the template author. We want a problem to be able to refer to two nodes, with start, length and line describing the smallest range covering both, whichever order they are given in. Its text form should mention both nodes. Problems about a single node must keep reporting exactly what they report now.

Everything an ISMLProblem says about its position comes from one field, node. The start is node.getOffset(), the length is node.getLength() with anything not above zero turned into 0, and the line is node.firstToken.beginLine. The constructor takes exactly one SimpleNode, so whoever creates a problem has to choose one place in the template before the message is even attached.

That fits findings about one thing. The attribute checks pass the attribute's node for a wrong value and the parent node for a missing required attribute, and in both cases one node really is the culprit. It does not fit a finding about a relation. If two attributes exclude each other, marking the first suggests that the second is fine, and marking the parent probably highlights far more than the author needs to look at.

The need, then, is a second way to build a problem, from two nodes, with the position getters answering for both. I add a constructor with a second SimpleNode parameter and let the existing one delegate to it with the same node twice. The two differ in their number of parameters, so existing three-argument calls cannot become ambiguous. The new one stays package-private like the old one, since problems are created inside the parser package.

The obvious alternative is to hand in a ready-made start and length. I decide against it because the class deliberately reads its position from the node at each call rather than storing it, and its header says so. Fixed numbers would give one kind of problem a frozen position and the other a live one. They would also leave the line number without a source, because that comes from a token and not from an offset. Keeping two nodes preserves a single rule for all problems.

I also considered an arbitrary list of nodes. It would serve a conflict among three attributes, but it brings questions about empty lists and copying, and the motivating case is a pair. A caller with more nodes can still pass the outermost two and get a range that covers those in between.

Order should not be the caller's burden. A checker that looks attributes up by name does not know which comes first in the template, so demanding document order would only invite wrong ranges. The start is therefore the smaller of the two offsets, and the line comes from the node that has that smaller offset. A small helper, getFirstNode, makes that choice, so start and line cannot disagree about which node leads. On a tie it returns the node passed first.

The end needs similar care. It is tempting to take the end of whichever node starts later, but one node may enclose the other, as an element encloses its attributes. Then the later starter ends earlier and the range would be cut short. So I compute both ends and take the larger. Each end is the offset plus the length, with a negative length counted as 0, which matches how the single-node length treats negatives. Since each end is at least its own offset, the larger end is never below the smaller offset, and the length of a pair cannot turn negative.

Some numbers make this concrete. Take an attribute at offset 40 with length 12 and another at offset 60 with length 9. Today a finding about both can only be built on one of them, giving start 40 and length 12, or start 60 and length 9. With both nodes, the ends are 52 and 69, so the start is 40 and the length is 29, and swapping the arguments changes neither. The line is the beginLine of the first token of the node at 40.

For the enclosing case, take an element at offset 30 with length 50 and the attribute at 40 with length 12. The ends are 80 and 52, so the range starts at 30 and has length 50, exactly the element. If the node at 60 had length -1 instead of 9, its end would be 60, and the pair with the attribute at 40 would have length 20. A single-node problem on that same node reports length 0, both under the present lines and the new ones.

Single-node problems deserve protection, because every existing call creates one. I mark them by having otherNode refer to the same object as node, and compare by identity. In that case getSourceLength falls through to the expression it uses now, and getFirstNode returns node without consulting any offset. That way asking for the length or the line of such a problem does not start to depend on getOffset, which it does not read today. The alternative, a null second field, would work too, but then a null passed by mistake would silently pass for a single-node problem. With identity it fails when the position is first read, just as a null first node does now.

Equality needs no new rule. By the class's own definition two problems match when flag, start, length and message match, and all of those still have a value. One consequence is that a problem on an element equals one on the element plus an attribute inside it, if flag and message are the same. I think that is right, because the author sees the same message on the same range. Adding node identity to the comparison would change what equality means for existing problems too.

The text form should show both nodes, otherwise a log line for a pair would repeat the very omission this is meant to fix. For a pair I append " and " followed by the second node, in the order they were given. For a single node the text still ends after the one node. The header and the field comment both speak of one node as the only source of position, so they have to be reworded, as does the remark in getSourceLineNumber about which token supplies the line.

A test should pin down the pair in both argument orders, the enclosing pair, and a pair with a negative length on the later node, checking start, length and line each time. It should also check that a single-node problem keeps its start, length, line and text, including length 0 for a negative node length. Which checks should start reporting pairs is a separate decision for the checker; this class only has to be able to express them.

@@ -1,20 +1,31 @@
 /*
- * Holds one ISML validation finding: a message, an error-or-warning flag and the syntax-tree node
- * it refers to. Position, length and line are read from that node on every call rather than
- * stored. Two problems are equal when flag, start, length and message all match.
+ * Holds one ISML validation finding: a message, an error-or-warning flag and the one or two
+ * syntax-tree nodes it refers to. Position, length and line are read from those nodes on every
+ * call rather than stored; with two nodes they describe the smallest range that covers both. Two
+ * problems are equal when flag, start, length and message all match.
  */
 package com.dralelor.studio.core.template.isml.parser;
 
 /**
  * Representation for ISML validation problems.
+ * <p>
+ * A problem refers either to a single node or to two nodes that cause it together, such as two
+ * attributes that contradict each other.
  */
 public class ISMLProblem implements IProblem
 {
 
     /**
-     * Source of all position data; the getters below read it each time they are called.
+     * Source of all position data, together with {@link #otherNode}; the getters below read both
+     * each time they are called.
      */
     private final SimpleNode node;
+
+    /**
+     * The second node of a problem that two nodes cause together. It is the same object as
+     * {@link #node} if the problem refers to a single node.
+     */
+    private final SimpleNode otherNode;
 
     private final String message;
 
@@ -29,7 +40,22 @@
      */
     ISMLProblem(final SimpleNode node, final String message, final boolean isError)
     {
+        this(node, node, message, isError);
+    }
+
+    /**
+     * A new problem that two nodes cause together. Its range covers both nodes, which may be given
+     * in any order and may enclose each other.
+     * 
+     * @param node One node the problem occurred on.
+     * @param otherNode The other node the problem occurred on, must not be <code>null</code>.
+     * @param message The problem description.
+     * @param isError <code>true</code> for an error, <code>false</code> for a warning.
+     */
+    ISMLProblem(final SimpleNode node, final SimpleNode otherNode, final String message, final boolean isError)
+    {
         this.node = node;
+        this.otherNode = otherNode;
         this.message = message;
         this.isError = isError;
     }
@@ -43,6 +69,12 @@
     @Override
     public int getSourceLength()
     {
+        if (this.otherNode != this.node)
+        {
+            // The node that starts later may still end first, if the other one encloses it.
+            return Math.max(getEnd(this.node), getEnd(this.otherNode)) - this.getSourceStart();
+        }
+
         // Negative node lengths are reported as 0, so callers never get a negative length.
         return this.node.getLength() > 0 ? this.node.getLength() : 0;
     }
@@ -50,14 +82,14 @@
     @Override
     public int getSourceLineNumber()
     {
-        // The line comes from the node's first token, not from the start offset.
-        return this.node.firstToken.beginLine;
+        // The line comes from the first token of the leading node, not from the start offset.
+        return this.getFirstNode().firstToken.beginLine;
     }
 
     @Override
     public int getSourceStart()
     {
-        return this.node.getOffset();
+        return this.getFirstNode().getOffset();
     }
 
     @Override
@@ -115,7 +147,35 @@
     @Override
     public String toString()
     {
-        return new StringBuilder().append("ISMLProblem - ").append(this.isError ? "ERROR " : "WARNING ").append(this.getMessage()).append(" at ").append(this.node)
-                .toString();
+        final StringBuilder result = new StringBuilder().append("ISMLProblem - ").append(this.isError ? "ERROR " : "WARNING ").append(this.getMessage())
+                .append(" at ").append(this.node);
+
+        if (this.otherNode != this.node)
+        {
+            result.append(" and ").append(this.otherNode);
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Returns the node that starts first, or {@link #node} if both start at the same offset.
+     */
+    private SimpleNode getFirstNode()
+    {
+        if (this.otherNode != this.node && this.otherNode.getOffset() < this.node.getOffset())
+        {
+            return this.otherNode;
+        }
+
+        return this.node;
+    }
+
+    /**
+     * Returns the offset just behind the given node; a negative node length counts as 0.
+     */
+    private static int getEnd(final SimpleNode node)
+    {
+        return node.getOffset() + Math.max(node.getLength(), 0);
     }
 }
